The discussion test switches "on top" and "mute" on together and only then looks at what the IM keeps. It would still pass if the two check boxes were wired to each other's setting, or if neither could be switched off again. Have the test show that each setting takes effect on its own and can be undone, so that such a mistake in the chat settings is caught.

The test clicks the top check box and the mute check box one after the other, then fetches the discussion's conversation once and asserts that it is on top and that its status is DO_NOT_DISTURB. Because both clicks come before the only look at the IM, the assertions describe the sum of the two clicks and not what either one does. Nothing looks at the state before the clicks either, and neither box is clicked a second time.

Two mistakes get through. Suppose the handlers are crossed, so that the top box mutes and the mute box puts on top: after both clicks isTop() is true and the status is DO_NOT_DISTURB, exactly as expected, and the test passes. Suppose instead that the top box always sends true: the first click gives the right answer and no second click ever asks for the other one. With a check after every click, the crossed case fails at once, since after the top box alone the test expects top true and muted false but finds top false and muted true. The one-way case fails at the second click on the top box, where false is expected and true is found.

I walk through the states in the order neither, top only, both, muted only, neither. That takes four clicks, covers every combination, and shows each box changing its own setting while the other stays as it was. A separate test would have to create a discussion and open its settings again just to reach the same screen, so I extend the existing one. Five looks at the IM call for a small helper that takes the two expected values; another helper does the click and lets the app settle, so that an answer still on its way is not mistaken for a missing one. The expectation carries a short label, so a failure says which of the two settings is wrong.

The helper fetches the conversation anew each time instead of holding on to one object, so it does not matter whether the IM hands out a live object or a copy. For muting I compare with DO_NOT_DISTURB and treat any other status as not muted. That keeps the existing meaning of muted and avoids assuming which status a conversation has before anyone touches the box; the other value is a detail this test need not fix.

The existing expectations survive: on top and DO_NOT_DISTURB are both still required after the second click. The conversation is still fetched into a local before the count of 3 messages, which therefore also shows that the extra clicks leave no notices in the history. One condition does shift: the history is now cleared with both settings off, where before both were on. Clearing probably does not depend on either. The comment above this stretch speaks of top, mute and history together, so I split it to match the new steps.

@@ -234,6 +234,20 @@
         assertEquals("记录不存在：userId=u9999", driver.newToast());
     }
 
+    /** Clicks a check box of the chat settings. */
+    private void tapCheckBox(Activity setting, int checkBoxId) throws InterruptedException {
+        setting.findViewById(checkBoxId).performClick();
+        driver.settle();
+    }
+
+    /** Checks whether the IM keeps the discussion on top, and whether it keeps it muted. */
+    private void assertTopAndMuted(boolean top, boolean muted, String discussionId) {
+        Conversation kept = conversation(ConversationType.DISCUSSION, discussionId);
+        assertEquals("on top", top, kept.isTop());
+        assertEquals("muted", muted,
+                kept.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+    }
+
     /** Taps a member (or the add and remove items after them) in the chat settings' grid. */
     private void tapMember(Activity setting, int position) throws InterruptedException {
         GridView members = (GridView) setting.findViewById(R.id.eim_chat_setting_members_gv);
@@ -291,12 +305,18 @@
         assertTrue(driver.texts().contains("项目讨论"));
         assertEquals("项目讨论", discussion(discussionId).getName());
         assertEquals(Arrays.asList("项目讨论"), AppDriver.texts(chat.getWindow().getDecorView()));
-        // on top, muted, and its history (the notices of the changes) cleared
-        setting.findViewById(R.id.eim_chat_setting_top_message_checkbox).performClick();
-        setting.findViewById(R.id.eim_chat_setting_nodisturb_messsage_checkbox).performClick();
+        // on top and muted: each is switched on and off again, and leaves the other as it was
+        assertTopAndMuted(false, false, discussionId);
+        tapCheckBox(setting, R.id.eim_chat_setting_top_message_checkbox);
+        assertTopAndMuted(true, false, discussionId);
+        tapCheckBox(setting, R.id.eim_chat_setting_nodisturb_messsage_checkbox);
+        assertTopAndMuted(true, true, discussionId);
+        tapCheckBox(setting, R.id.eim_chat_setting_top_message_checkbox);
+        assertTopAndMuted(false, true, discussionId);
+        tapCheckBox(setting, R.id.eim_chat_setting_nodisturb_messsage_checkbox);
+        assertTopAndMuted(false, false, discussionId);
+        // its history (the notices of the changes) cleared
         Conversation conversation = conversation(ConversationType.DISCUSSION, discussionId);
-        assertTrue(conversation.isTop());
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
         assertEquals(3, conversation.getMessages().size());
         driver.tap("清空聊天记录");
         driver.settle();
